Reading a ProductFlags structure repeats the same bookkeeping for every element. Each position appears as a case label, again as an argument to the read call, and a third time as a hand-computed mask value, while a separate boolean keeps the loop going. The descriptor setup likewise repeats the same not-optional argument for all six names. A slip in any one of these would compile and silently record the wrong element. Please simplify this so that the per-element repetition goes away. Decoded values, the mask, unknown-index failures, and the descriptor's names and order must all stay as they are.

The read loop in deserialize asks the decoder for an index, switches on it, and in each element's branch does two things: it reads a value and ORs a constant into flags. The constants 1, 2, 4, 8, 16 and 32 are just the powers of two for positions 0 to 5, as the comment about bit n says. So each branch spells out its position three times, once in the case label, once in the read call and once as a mask value. Nothing ties the three together, and if the branch for position 3 were to set 4 instead of 8, the compiler would accept it.

The end of the input is handled in an equally roundabout way. The reading variable starts as true, the -1 branch sets it to false, and the while condition then notices. That branch is the only one that neither reads an element nor throws, and it is the reason the mask update cannot simply sit after the switch today. If the loop condition itself stops on -1, every index that enters the switch is either a known element or an unknown one that throws.

With that in place, one statement after the switch, flags |= 1 << index, covers all six elements. The read calls can take index instead of repeating the literal, because inside a branch it equals the case label. The position is then written once per branch. I fetch the next index in the while condition, which keeps a single call to decodeElementIndex; a for loop would need that call both in its initialiser and in its update. The variable has to be declared ahead of the loop, and it takes the place of reading.

I considered going further and storing the five booleans in an array, which would fold five branches into one. That would swap the names filters, quickShop, colorPicker, rating and wishlist for bare subscripts wherever the values are used later, so the same kind of position mistake would just move elsewhere. Keeping one short branch per named local is the better trade. I also keep -1 as a literal with its comment about DECODE_DONE, moved up to the condition it now explains.

Take an input that reports index 0 with true, index 4 with true, and then -1. At present the first branch sets bit 1, the fifth sets 16, and the third pass clears reading, leaving filters and wishlist true and a mask of 17. In the new form the shifts 1 << 0 and 1 << 4 give the same 1 and 16, and the loop stops as soon as -1 arrives, so the mask is again 17. An element reported twice still overwrites its value and sets the same bit again, and for position 5 the earlier preferredStore is still passed along as the previous value.

Unknown indices need care, since a shift by an odd number would quietly produce a nonsense bit. An index of 7 reaches the default branch in both forms and throws UnknownFieldException with 7. Any negative value other than -1 does the same. The shift comes after the switch, so it only ever runs for 0 to 5, and a read call that throws also leaves before the mask is touched, just as it does now.

The static block has the same habit on a smaller scale: six addElement calls that differ only in the name, each passing false. An array of names and one loop say that rule once and keep the order, from filters to preferredStore. The count of 6 in the constructor stays a literal, because it must also agree with the positions used when reading and writing, and deriving it from the array would hide a mismatch there. Its comment speaks of six calls below, so it has to speak of the listed names instead.

A test should pin the mask for each position on its own, then for all six, which gives 63, and for elements arriving out of order. It should also check that a null preferredStore still counts as read with bit 32, that index 6 throws, and that the descriptor reports the six names in order with none optional. The code that receives the mask probably uses it to detect missing elements, so an exact match matters more than the decoded values alone.

@@ -39,7 +39,7 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
-      boolean reading = true;
+      int index;
       // Bit n is set when element n is read. For example, input holding only filters and wishlist
       // gives 1 | 16 = 17. An element that is never read keeps the false or null default declared
       // below, and its bit stays clear.
@@ -51,44 +51,37 @@
       boolean wishlist = false;
       Boolean preferredStore = null;
 
-      while(reading) {
-         // The value -1 is CompositeDecoder.DECODE_DONE, which the decoder returns once the
-         // structure has no more elements.
-         int index = input.decodeElementIndex(desc);
+      // The value -1 is CompositeDecoder.DECODE_DONE, which the decoder returns once the structure
+      // has no more elements.
+      while((index = input.decodeElementIndex(desc)) != -1) {
          switch(index) {
-            case -1:
-               reading = false;
-               break;
             case 0:
-               filters = input.decodeBooleanElement(desc, 0);
-               flags |= 1;
+               filters = input.decodeBooleanElement(desc, index);
                break;
             case 1:
-               quickShop = input.decodeBooleanElement(desc, 1);
-               flags |= 2;
+               quickShop = input.decodeBooleanElement(desc, index);
                break;
             case 2:
-               colorPicker = input.decodeBooleanElement(desc, 2);
-               flags |= 4;
+               colorPicker = input.decodeBooleanElement(desc, index);
                break;
             case 3:
-               rating = input.decodeBooleanElement(desc, 3);
-               flags |= 8;
+               rating = input.decodeBooleanElement(desc, index);
                break;
             case 4:
-               wishlist = input.decodeBooleanElement(desc, 4);
-               flags |= 16;
+               wishlist = input.decodeBooleanElement(desc, index);
                break;
             case 5:
                // The value read so far is passed as the previous value. Unlike indices 0 to 4,
                // null is a legal result here.
-               preferredStore = (Boolean)input.decodeNullableSerializableElement(desc, 5, BooleanSerializer.INSTANCE, preferredStore);
-               flags |= 32;
+               preferredStore = (Boolean)input.decodeNullableSerializableElement(desc, index, BooleanSerializer.INSTANCE, preferredStore);
                break;
             default:
                // Any index outside 0–5 throws UnknownFieldException.
                throw new UnknownFieldException(index);
          }
+
+         // Only indices 0 to 5 get this far, because the default branch throws for any other.
+         flags |= 1 << index;
       }
 
       // The structure is closed before the object is built, so a decoder that rejects the end of
@@ -120,16 +113,15 @@
 
    static {
       INSTANCE = new ActiveFeaturesResponseSerializer();
-      // The count 6 must match the six addElement calls below and the indices 0 to 5 used in
+      // The count 6 must match the number of names listed below and the indices 0 to 5 used in
       // serialize and deserialize.
       PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.weltetro.product.api.response.ActiveFeaturesResponse", INSTANCE, 6);
-      // The second argument false marks each element as not optional in the descriptor.
-      descriptorBuilder.addElement("filters", false);
-      descriptorBuilder.addElement("quickShop", false);
-      descriptorBuilder.addElement("colorPicker", false);
-      descriptorBuilder.addElement("rating", false);
-      descriptorBuilder.addElement("wishlist", false);
-      descriptorBuilder.addElement("preferredStore", false);
+      // The position of a name in this array is the index of its element.
+      String[] elementNames = {"filters", "quickShop", "colorPicker", "rating", "wishlist", "preferredStore"};
+      for(String elementName : elementNames) {
+         // The second argument false marks each element as not optional in the descriptor.
+         descriptorBuilder.addElement(elementName, false);
+      }
       descriptor = descriptorBuilder;
    }
 }
